The automatic key generation editor only understands three generator types. If the deployment descriptor holds any other type, the editor shows the first entry in the list, and accepting the dialog silently replaces the stored type with that entry, even when the user only changed the cache size. If the type is missing altogether, loading the element fails. Opening and accepting the editor must never change a type the user did not touch: an unfamiliar type should be visible, selected and saved back exactly as stored. A missing or blank type should open on the first entry.

The generator type goes through two hand-written translations. When the element is loaded, loadFromDD compares the stored string with three literals and selects index 0, 1 or 2. When it is saved, fillDD reads the selected index and writes one of the same three literals. Between the two, the only thing that remembers the type is a position in the combo box, and a position cannot express anything outside those three strings.

The loss follows directly from that. The chain in loadFromDD has no final else, so an unmatched string leaves the combo box where initGeneratorTypeComboBox put it, at index 0. On save fillDD sees index 0 and writes the first type. The comment above the comparisons even says that saving would rewrite the value, so this is a known property of the present code, but it is still a bad one for an editor whose job is to preserve a descriptor it did not create.

Take a stored type of IDENTITY, with a user who opens the panel to adjust the key cache size. Under the present lines none of the three equals calls matches, the box stays on index 0, and fillDD stores the first type. The user has changed one number and has also switched the key generation strategy without any sign of it. Under the new lines the box gains a fourth entry labelled IDENTITY, that entry is selected, and fillDD stores IDENTITY again.

There is a second hole in the same place. The result of getGeneratorType is dereferenced at once by type.equals, so a null there throws a NullPointerException before any entry is selected. The comment in the constructor shows that loadFromDD is part of building the panel, so the user would probably get no editor at all for an element that lacks a type. I have not confirmed when the bean returns null, but an element without that child is the obvious candidate, and the editor is exactly the tool one would use to repair it.

The smallest fix would be to remember the unmatched string in a field and skip the write in fillDD while index 0 is still selected. I do not want that. The box would still display the first type while the element holds another, so the user would be looking at a false value, and somebody who really wants to switch to the first type could not say so, because that entry would already appear selected.

Refusing to open or save such an element is no better. The value may be perfectly valid for the server that reads the descriptor, and this panel has no authority to decide that. Making the combo box editable would let any text in, including typing mistakes, and would invite a validation question that nobody needs answered here.

So I make each combo box entry carry its own stored text next to its label. GeneratorTypeItem is a small private nested class with those two strings, and its toString returns the label, because that is what the standard renderer draws and what keyboard selection in the list matches against. With that, fillDD has no mapping left: it asks the selected entry for its type and writes it. An entry for an unknown type is then an ordinary entry and needs no special branch on the way out.

The three known types move into one table, GENERATOR_TYPES, that pairs the stored text with the bundle key of its label. The rows keep the present order and the same keys, so the list looks as it does today, and index 0 remains the default for a new element. The warning about keeping item order in step with two other methods stops being true, since nothing translates positions into types any more, and I reword it along with the constructor comment that speaks of indexes 0 to 2.

For an unknown type I use the raw string as the label. It needs no new bundle text, and the raw string is the most useful thing to show someone who has to recognise it in the descriptor. The extra entry goes at the end, after the three offered types, and it stays there while the panel is open. If the user tries another type and changes their mind, the stored one can still be picked again.

A null or blank type is different, because there is nothing to preserve and a blank row in the list would only confuse. In that case selectGeneratorType returns early and leaves the default selected. For null this replaces the exception; for a blank string it gives the same outcome as the present code, where no comparison matches and index 0 remains. Accepting the panel then does write the first type, but this time the user sees that entry selected and nothing stored is overwritten.

Matching stays exact, as it is now. A stored named_sequence_table in lower case does not match today and becomes the first type on save. With the new lines it appears as its own entry and is saved in lower case, as found. I considered ignoring case or surrounding spaces, but then the panel would rewrite the text on a save where the user touched nothing, which is the very habit I want to remove. Recognised values behave as before: NAMED_SEQUENCE_TABLE selects index 2 and is written back as NAMED_SEQUENCE_TABLE.

One thing I still have to check is whether setGeneratorType on the bean accepts arbitrary text. It most likely does, since it takes a plain string and the value being written came out of the same kind of element, but the whole change leans on it. I also rely on the box always having a selection when fillDD runs. That holds because the first entry is selected right after filling, and the later code only ever selects an entry that exists.

Nothing changes for the code that opens the panel. WeblogicEjbItem$17 simply does new AutomaticKeyGenerationPanel(dd), and that constructor keeps its signature. The new class, the table and the two helper methods are all private, and the generator name and cache size are still copied from their fields right after the type is written. I stick to arrays, casts and index loops, because the file uses no generics and I see no reason to raise the language level for this.

A test should pin down the round trip through the panel with the checkbox left ticked and a valid cache size: each of the three known types comes back unchanged, and so do IDENTITY and the lower-case spelling. It should also check that an unknown type adds exactly one entry, that choosing a known type afterwards stores that known type, and that an element whose type is null or blank opens with the first entry selected. The case that matters most is the one where only the cache size changes, because that is where the present code does its damage unnoticed.

@@ -5,7 +5,9 @@
  * fields or starts from a new, empty element. The checkbox switches the editing widgets on and
  * off. getPropertyValue writes the result back: when the checkbox is ticked it validates, copies
  * the fields into keyGen and stores it in dd, and otherwise it stores null. The fields dd and
- * keyGen carry this state between the constructor and getPropertyValue.
+ * keyGen carry this state between the constructor and getPropertyValue. A stored generator type
+ * that the panel does not offer itself is shown as one more entry in the combo box, so that saving
+ * keeps it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -37,10 +39,22 @@
     
     private static final ResourceBundle bundle = NbBundle.getBundle(AutomaticKeyGenerationPanel.class);
     
+    /**
+     * The generator types that the panel offers, in the order of the combo box. Each row holds the
+     * text stored in the DD and the bundle key of the label shown for it. The first row is the
+     * default for an element that has no type yet.
+     */
+    private static final String[][] GENERATOR_TYPES = {
+        {"ORACLE", "LBL_Oracle"},
+        {"SQL_SERVER", "LBL_SqlServer"},
+        {"NAMED_SEQUENCE_TABLE", "LBL_NamedSequenceTable"}
+    };
+    
     /** Creates a new AutomaticKeyGenerationPanel */
     public AutomaticKeyGenerationPanel(BaseBean dd) { 
         // Keep this order: initComponents creates the widgets that the next two calls use, and the
-        // combo box must be filled before loadFromDD selects indexes 0 to 2 in it.
+        // combo box must hold the offered types before loadFromDD looks for the stored type among
+        // them.
         this.dd = dd;
         initComponents();
         initAccessibility();
@@ -73,14 +87,16 @@
     }
     
     /**
-     * Item order sets the index mapping used by loadFromDD and fillDD: 0 is ORACLE, 1 is
-     * SQL_SERVER and 2 is NAMED_SEQUENCE_TABLE. Reordering these items without changing both
-     * methods would save the wrong type.
+     * Fills the combo box with the rows of GENERATOR_TYPES, in that order. Each entry carries the
+     * text to store next to its label, so loading and saving do not depend on the position of an
+     * entry. Only the default below does.
      */
     private void initGeneratorTypeComboBox() {
-        generatorTypeComboBox.addItem(bundle.getString("LBL_Oracle"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_SqlServer"));
-        generatorTypeComboBox.addItem(bundle.getString("LBL_NamedSequenceTable"));
+        for (int i = 0; i < GENERATOR_TYPES.length; i++) {
+            String type = GENERATOR_TYPES[i][0];
+            String label = bundle.getString(GENERATOR_TYPES[i][1]);
+            generatorTypeComboBox.addItem(new GeneratorTypeItem(type, label));
+        }
         // A new element therefore saves as ORACLE unless the user picks another type.
         generatorTypeComboBox.setSelectedIndex(0); // select "Oracle"
     }
@@ -100,19 +116,42 @@
         // when saving.
         keyCacheSizeField.setText(keyGen.getKeyCacheSize());
         
-        // A type string that matches none of the three values leaves the combo box at index 0, as
-        // set by initGeneratorTypeComboBox, so saving would rewrite it as ORACLE. For example,
-        // "SQL_SERVER" selects index 1.
-        String type = keyGen.getGeneratorType();
-        if (type.equals("ORACLE")) {
-            generatorTypeComboBox.setSelectedIndex(0);
-        }
-        else if (type.equals("SQL_SERVER")) {
-            generatorTypeComboBox.setSelectedIndex(1);
-        }
-        else if (type.equals("NAMED_SEQUENCE_TABLE")) {
-            generatorTypeComboBox.setSelectedIndex(2);
-        }
+        // The type may be one that the panel does not offer, or may be missing.
+        selectGeneratorType(keyGen.getGeneratorType());
+    }
+    
+    /**
+     * Finds the combo box entry that stores the given type. The comparison is exact, so a type
+     * that differs only in case counts as a different one.
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfGeneratorType(String type) {
+        for (int i = 0; i < generatorTypeComboBox.getItemCount(); i++) {
+            GeneratorTypeItem item = (GeneratorTypeItem)generatorTypeComboBox.getItemAt(i);
+            if (item.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the entry for a type read from the DD. A type without an entry gets its own at the
+     * end of the list, so the user sees what is stored and can return to it after trying another.
+     */
+    private void selectGeneratorType(String type) {
+        // There is nothing to preserve here, so the default entry stays selected.
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        
+        int index = indexOfGeneratorType(type);
+        if (index < 0) {
+            // The bundle has no label for such a type, so the stored text is shown as it is.
+            generatorTypeComboBox.addItem(new GeneratorTypeItem(type, type));
+            index = generatorTypeComboBox.getItemCount() - 1;
+        }
+        generatorTypeComboBox.setSelectedIndex(index);
         
     }
     
@@ -121,18 +160,10 @@
      */
     private void fillDD() {
         
-        // This is the reverse of the mapping in loadFromDD. For example, index 2 writes
-        // "NAMED_SEQUENCE_TABLE".
-        int index = generatorTypeComboBox.getSelectedIndex();
-        if (index == 0) {
-            keyGen.setGeneratorType("ORACLE");
-        }
-        else if (index == 1) {
-            keyGen.setGeneratorType("SQL_SERVER");
-        }
-        else if (index == 2) {
-            keyGen.setGeneratorType("NAMED_SEQUENCE_TABLE");
-        }
+        // The selected entry knows the text to store, so a type that the panel does not offer
+        // itself is written back exactly as it was read.
+        GeneratorTypeItem item = (GeneratorTypeItem)generatorTypeComboBox.getSelectedItem();
+        keyGen.setGeneratorType(item.getType());
         
         // Both texts are copied as typed, including an empty string; only the cache size is
         // validated, and that happens earlier in getPropertyValue.
@@ -396,4 +427,31 @@
     private javax.swing.JLabel generatorNameLabel;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * One entry of the generator type combo box: the text stored in the DD together with the label
+     * that the user sees for it.
+     */
+    private static class GeneratorTypeItem {
+        
+        private final String type;  // Text of the element, exactly as stored in the DD
+        
+        private final String label;  // Text shown in the combo box
+        
+        GeneratorTypeItem(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+        
+        String getType() {
+            return type;
+        }
+        
+        /**
+         * The combo box draws its entries and matches typed keys through this text.
+         */
+        public String toString() {
+            return label;
+        }
+    }
+    
 }
